The storage report lists file rows for every entry under Storage Detail, but never says how big an entry is as a whole. A reader who wants to know what is eating the space has to add rows by hand. After each entry's rows, the table should have a closing row, on a line of its own and in the same columns, with that entry's size and its percentage of all entries. Fractional sizes must count towards the percentage, a tiny share must not look like zero, and a zero total must give no percentage. Everything already printed keeps its text.

The detail table is built by walking the entries and appending info.toString() for each one. The comment in that loop says it plainly: an entry contributes only its fileList rows, and its own name and size are not printed. The size is there, because the summing loop further up reads dirOrFileSize from every entry, but it goes into the sum and is then lost to the reader. So the report gives a grand total and many small rows, and nothing in between.

What I want is one closing row per entry. The table header has three columns, DirName, DirSize and Desc, so the row can follow them: a label in the first, the entry's size in the second, its share of all entries in the third. The unit needs no repeating, since the line above the columns already states it for the whole table, and the header comment says every size in the list is read in the phone's sizeType unit. I use a plain label and not the entry's name, because these lines only show me dirOrFileSize and toString() on an entry, and I do not want to guess at another member.

The tempting shortcut is to divide by userUsedTotal, and that is wrong. It is a long, and the compound assignment casts back after every addition, as the comment there explains. Take two entries of 1.6 each. The running sum goes to 1 and then to 2, so dividing by it would give each entry 80 percent, 160 percent together. With entries of 0.5 and 0.3 the sum stays at 0 and there is nothing to divide by at all.

I therefore keep a second sum, entriesTotal, as a double in the same loop. For the two 1.6 entries it comes to about 3.2, and each closing row reads Subtotal, 1.60, 50.0%. For 0.5 and 0.3 it comes to about 0.8 and the rows show 62.5% and 37.5%. Under the present lines neither case prints anything at entry level; the loop moves straight from one entry's rows to the next.

I could instead repair the long sum and use a single figure for both purposes. That would change the user total people already read in the report, and nobody is asking for that here. So userUsedTotal keeps its type and its own addition, taken directly from dirOrFileSize as before. I deliberately do not route that addition through a double local, because widening the operand first might shift the result for very large values if the field is a float. The consequence is that the shares may not tie out exactly against the printed total when sizes have fractions, so a comment next to the new sum says why the two differ.

Zero needs a decision. If every entry has size 0, the share would be 0 divided by 0, and formatting that prints NaN. A share of nothing has no sensible value, so the column shows a dash when the total is not above zero. An entry of size 0 among others that do take space is different: its share is a real 0.0%, and it prints that way.

The other end is a small but real share. With one decimal, an entry of 0.5 in a total of 1000 is 0.05 percent, which sits right at the edge of being rounded to nothing. I print <0.1% for anything above zero and below 0.1, so 0.0% always means an empty entry. The size itself gets two decimals, which suits a table whose unit may be a large one, though a very small size can still show as 0.00; the share column then still tells the reader that it is not empty.

Layout depends on text I do not control here. The entry's rows come from its own toString(), which probably ends with a line break, but I would rather not depend on it. Before writing the closing row I look at the last character in the builder and end the line only if it is still open. An entry with no rows at all works too, since the column header ends with a line break and the subtotal simply follows it. Numbers are formatted with Locale.US so that a device set to a comma locale does not produce a different decimal mark.

The class is Serializable, and it probably leans on the default serialVersionUID. That default takes non-private methods and fields into account, so a new public method or an option stored in a field could make previously serialized objects unreadable. This is the main reason I do not add a public switch for the row. The constants are private static and the helpers are private static methods, none of which count towards the default, and the two instance fields remain the only state. The cost is that the row always appears, which seems right for a report meant to be read by people.

If something parses this text line by line, it will meet one additional row per entry. I know of no such reader, but it is worth checking before release. Recognising the row is easy, because it starts with a tab and the fixed label, and the title and column lines stay exactly as they are.

A test should pin down two entries of 1.6, expecting 50.0% twice while the printed total is still derived from 2. It should also cover 0.5 with 0.3, all-zero sizes giving the dash, an entry of 0.5 in 1000 giving <0.1%, and an empty list producing the headers with no subtotal row. One more case with an entry whose text lacks a final line break would hold the layout in place, and running one of them under a comma locale would protect the number format.

@@ -1,7 +1,8 @@
 /*
  * Combines a device storage snapshot with a list of per-directory entries into one text report.
  * toString prints the phone section, then a user total summed from the entries' dirOrFileSize. It
- * then prints a detail table made of each entry's own rows. Every size in the list is read in the
+ * then prints a detail table made of each entry's own rows, each entry closed by a subtotal row
+ * with its dirOrFileSize and its share of all entries. Every size in the list is read in the
  * phone's sizeType unit.
  */
 package com.quavatro.ingkee.monitor.model.storage;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class StorageModel implements Serializable
 {
@@ -23,6 +25,18 @@
      */
     public ArrayList<AppStorageInfo> appStorageInfos;
 
+    // These constants and the subtotal helpers below are private on purpose: private static
+    // members do not count towards the default serialVersionUID.
+    private static final String SUBTOTAL_LABEL = "Subtotal";
+    /**
+     * Shown in place of a percentage when the entries add up to nothing.
+     */
+    private static final String NO_SHARE = "-";
+    /**
+     * Smallest percentage that one decimal can show.
+     */
+    private static final double SMALLEST_SHARE = 0.1;
+
 
     @Override
     public String toString() {
@@ -31,12 +45,16 @@
         // the total and the unit label.
         sb.append(phoneInfoToString(phoneStorageInfo));
         long userUsedTotal = 0;
+        // Same sum with the fractions kept; the shares in the detail table are taken from it.
+        double entriesTotal = 0;
         if (appStorageInfos != null) {
             Iterator subDirIterator = iteratorOf(appStorageInfos);
             while (subDirIterator.hasNext()) {
+                AppStorageInfo subDir = (AppStorageInfo) subDirIterator.next();
                 // The compound assignment casts back to long after every addition, so fractions
                 // are dropped step by step. Two entries of 1.6 give 1, then (long)2.6 = 2, not 3.
-                userUsedTotal += ((AppStorageInfo) subDirIterator.next()).dirOrFileSize;
+                userUsedTotal += subDir.dirOrFileSize;
+                entriesTotal += subDir.dirOrFileSize;
             }
             // toBytes turns the summed count, assumed to be in the phone's unit, back into bytes
             // for formatBytes.
@@ -52,13 +70,15 @@
             StringBuilder builder = new StringBuilder("Storage Detail (Unit is ");
             appendUnitLabel(builder, SizeFormatter.unitName(phoneStorageInfo.sizeType));
             sb.append(detailHeaderToString(builder.append(")\n")));
+            // The subtotal rows fill these same columns, with the share under Desc.
             appendDetailHeader(sb, "\tDirName\tDirSize\tDesc\n");
             Iterator<AppStorageInfo> arrayListIterator = appStorageInfos.iterator();
             while (hasNextElement(arrayListIterator)) {
                     AppStorageInfo info = (AppStorageInfo) nextElement(arrayListIterator);
-                    // Each entry contributes only its fileList rows; its own name and size are not
-                    // printed here.
+                    // toString gives only the entry's fileList rows; its own size follows in the
+                    // subtotal row. Its own name is not printed here.
                     appendAppInfo(sb, info.toString());
+                    appendSubtotal(sb, info.dirOrFileSize, entriesTotal);
             }
         }
         return builderToString(sb);
@@ -103,4 +123,34 @@
     public static StringBuilder appendDetailHeader(StringBuilder stringBuilder, String detailHeader) {
         return stringBuilder.append(detailHeader);
     }
+
+    /**
+     * Closes the rows of one entry with its size and its share of all entries.
+     */
+    private static void appendSubtotal(StringBuilder builder, double entrySize, double entriesTotal) {
+        endOpenLine(builder);
+        builder.append("\t").append(SUBTOTAL_LABEL);
+        builder.append("\t").append(String.format(Locale.US, "%.2f", entrySize));
+        builder.append("\t").append(shareToString(entrySize, entriesTotal));
+        appendLineEnd(builder, "\n");
+    }
+
+    private static String shareToString(double entrySize, double entriesTotal) {
+        if (entriesTotal <= 0) {
+            return NO_SHARE;
+        }
+        double share = entrySize * 100 / entriesTotal;
+        // Keep a small share apart from an entry that takes no space at all.
+        if (share > 0 && share < SMALLEST_SHARE) {
+            return "<" + SMALLEST_SHARE + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", share);
+    }
+
+    private static void endOpenLine(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            appendLineEnd(builder, "\n");
+        }
+    }
 }
